On the dispatch slip list, tapping the date label opens a picker that always starts on today, however far back the user has already moved the list. To step from one past day to the next, the user has to scroll the picker away from today every time. The picker should open on the date the list is showing. If no usable date is held, it should still fall back to today. Choosing a date must refresh the list exactly as it does now. Screens that open the picker without supplying a date must keep their current behaviour.

The date label's click listener builds `new LocalSalesEntry.DatePickerFragment()` and shows it. That fragment is declared in another activity, so it cannot know which day this screen holds. The nested `DatePickerFragment` in this class behaves the same way. Its `onCreateDialog` fills `calendar_data` from `Calendar.getInstance()` and passes that year, month and day straight to the `DatePickerDialog`. Both pickers therefore open on today. Its own doc comment says as much: "Opens a picker preset to today, not to the selected date."

The list, though, is driven by the static `selectedDateVal`, and `onDateSet` sets it to whatever the user picks. So the list and the picker drift apart as soon as the user chooses a date that isn't today. That is the gap I want to close.

The first decision is where the picker gets its preset. I could have `onCreateDialog` read the static `selectedDateVal` directly. That would tie the fragment to this activity's field and to its two string formats, and it would also change what any other host gets. Passing the date in through fragment arguments is cleaner. The activity works out year, month and day, puts them in a `Bundle`, and the fragment reads them back. Fragment arguments also survive the fragment being recreated, so a dialog restored after rotation keeps the same preset. I'll switch the click listener to this class's own `DatePickerFragment`, since that is the one I can change. `LocalSalesEntry`'s copy stays untouched for whatever else uses it.

The fragment keeps its current default. It still computes today from `calendar_data` first. Only when `getArguments()` returns a bundle does it take `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY` from it, each falling back to today's component. A caller that supplies no arguments sees no difference. One odd case is a caller that supplies only some of the keys: it gets a mix of its own values and today's. Only this activity supplies arguments, and it always sets all three, so I accept that. The three key names become package-private `static final` constants on the activity so the two sides cannot disagree.

The harder part is turning `selectedDateVal` back into a date, because it does not have a single format. `initFieldData` and `onDateSet` both write it as dd/MM/yyyy. `showRecycleView` then rewrites it to yyyy-MM-dd, guarded by `contains("-")==false`. In normal use `onResume` has already run `showRecycleView` before anyone can tap the label, so the value is usually yyyy-MM-dd. I won't rely on that.

I'll add a private helper that returns a `Calendar`. It uses the same `contains("-")` test the conversion uses to choose between the yyyy-MM-dd and dd/MM/yyyy patterns, and parses with a non-lenient `SimpleDateFormat`. If parsing throws `ParseException`, the helper keeps the `Calendar.getInstance()` it started with and returns today. That matches the old picker, so a broken value can never leave the user worse off than before. An empty string also fails to parse and lands in the same fallback, so it needs no separate check. The catch prints the stack trace, just like `showRecycleView`'s own catch.

Month indexing needs care. `onDateSet` already relies on `DatePicker` months being zero-based like `GregorianCalendar`'s, and passes `month` through unchanged. `Calendar.get(Calendar.MONTH)` on the parsed date is zero-based too. Putting it into the bundle and handing it to `DatePickerDialog` therefore needs no adjustment. Adding or subtracting one anywhere would shift the preset by a month.

Here is a concrete walk-through using the call the test makes, `onDateSet(null, 2024, 1, 1)`. The `GregorianCalendar` is 1 February 2024, so `selectedDateVal` becomes "01/02/2024". `showRecycleView` then turns it into "2024-02-01" and queries with that. Under the current code, tapping the label next opens the picker on today's date. Under the new code, the helper sees the '-', parses "2024-02-01" with yyyy-MM-dd, and the bundle carries year 2024, month 1, day 1. The picker opens on 1 February 2024, the same day the list shows.

A second case: just after `onCreate` and before `onResume`, the value is still today in dd/MM/yyyy. There is no '-', so the dd/MM/yyyy pattern applies, and the picker opens on today. That is what it does now.

Nothing else changes. `onDateSet`'s signature and body are identical, so the test's direct call behaves as before. The query string, the adapter handling and the empty-view toggling are not touched. The fragment is still shown under the tag "datePicker" through `getFragmentManager()`. The activity still implements `OnDateSetListener`, so the cast in `onCreateDialog` still succeeds. Three comments become false and need mending. The file header says the label shows `LocalSalesEntry`'s picker fragment. The comment in the click listener says the same. The fragment's doc comment says it is preset to today rather than the selected date. The new wording describes the argument-driven preset and the today fallback.

For tests, I'd pin down that after `onDateSet(null, 2024, 1, 1)` a click on the date label shows a fragment tagged "datePicker". That fragment's arguments should hold 2024, 1 and 1, and its dialog should report the same year, month and day. Both formats need a check. A dd/MM/yyyy value set directly, before any refresh, must yield the same arguments as its yyyy-MM-dd counterpart. An unparseable value must give a picker on today. Finally, a bare `DatePickerFragment` with no arguments should still open on today, which protects any other host that creates it that way.

@@ -3,8 +3,9 @@
  * from the fab. onCreate finds the views, gets the database singleton, attaches listeners and
  * stores today's date in the static selectedDateVal as dd/MM/yyyy. onResume and onDateSet both
  * call showRecycleView, which rewrites that value to yyyy-MM-dd and then queries ODairyRegister
- * with it. Tapping the date label shows LocalSalesEntry's picker fragment, which calls back into
- * this activity's onDateSet because the fragment uses its host activity as the listener. Each
+ * with it. Tapping the date label shows this class's picker fragment, preset to the date on
+ * screen, which calls back into this activity's onDateSet because the fragment uses its host
+ * activity as the listener. Each
  * refresh builds a new adapter from a fresh query, and a null or empty result swaps the list for
  * the empty view.
  */
@@ -53,6 +54,10 @@
      */
     static String selectedDateVal = "";
     static Calendar calendar_data;
+    /** Argument keys for the date that DatePickerFragment opens on. */
+    static final String ARG_YEAR = "year";
+    static final String ARG_MONTH = "month";
+    static final String ARG_DAY = "day";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +106,40 @@
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment belongs to LocalSalesEntry, but it casts its hosting activity to
-                // OnDateSetListener, so the chosen date still reaches this class's onDateSet.
-                DialogFragment newFragment = new LocalSalesEntry.DatePickerFragment();
+                // Hand the fragment the date currently selected so the picker opens on it instead
+                // of on today. The fragment casts its hosting activity to OnDateSetListener, so the
+                // chosen date reaches this class's onDateSet.
+                Calendar selected = getSelectedCalendar();
+                Bundle args = new Bundle();
+                args.putInt(ARG_YEAR, selected.get(Calendar.YEAR));
+                args.putInt(ARG_MONTH, selected.get(Calendar.MONTH));
+                args.putInt(ARG_DAY, selected.get(Calendar.DAY_OF_MONTH));
+                DialogFragment newFragment = new DatePickerFragment();
+                newFragment.setArguments(args);
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
+    }
+
+    /**
+     * Reads selectedDateVal in whichever form it holds, yyyy-MM-dd after showRecycleView or
+     * dd/MM/yyyy before it, and returns it as a Calendar. An unreadable value gives today's date.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf;
+            if (selectedDateVal.contains("-")) {
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
+            } else {
+                sdf = new SimpleDateFormat("dd/MM/yyyy");
+            }
+            sdf.setLenient(false);
+            selected.setTime(sdf.parse(selectedDateVal));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     @Override
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Opens a picker preset to today, not to the selected date. The hosting activity must
-     * implement OnDateSetListener, or the cast in onCreateDialog throws ClassCastException.
+     * Opens a picker preset to the date passed in its arguments under ARG_YEAR, ARG_MONTH and
+     * ARG_DAY, or to today when no arguments are given. The hosting activity must implement
+     * OnDateSetListener, or the cast in onCreateDialog throws ClassCastException.
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
@@ -181,6 +215,14 @@
             int year = calendar_data.get(Calendar.YEAR);
             int month = calendar_data.get(Calendar.MONTH);
             int day = calendar_data.get(Calendar.DAY_OF_MONTH);
+            // A caller that supplied a date overrides the default. Arguments survive the fragment
+            // being recreated, so a restored dialog keeps the same preset.
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
 
